The Scuttle / Delete button destroys the player's airship on a single click, with no confirmation, even though it sits directly under Recall and Capital and a misclick is easy. The first click should only ask the player to confirm, and the scuttle should happen only on a second click. Clicking anywhere else should cancel the pending confirmation so it cannot linger.

Today the scuttle button's handler calls FleetDataService.INSTANCE.scuttleMyShip(this::refreshData) the moment it is pressed. The other personal controls use the same pattern, and for teleport or recall that is harmless. Scuttling is the one destructive action on this screen, though. Its button is 194 by 18 at top + 192, directly below the Capital button at top + 170, so a slightly low click on Capital or a double click deletes the ship with nothing in between.

I want a two-step button instead. The first press arms it: a boolean scuttleArmed is set and the label changes to "⚠ Click again to confirm". Only a press while armed sends the request, and that press also restores the original label. A modal confirm screen is the alternative, but it would replace this screen. The init comments say init reruns on resize and that later inits depend on state cached in the service, so bouncing between screens would add lifecycle trouble for a single yes/no. Relabelling the button keeps everything local and uses only setMessage, which Button already inherits. The two labels become constants so the arming path and the reset path cannot drift apart.

A stale arm is the main edge case. If the player arms the button, gets distracted and later clicks near it, the ship should not be deleted. So mouseClicked disarms whenever scuttleArmed is set and btnScuttle.isMouseOver(effMouseX, effMouseY) is false. This runs just before the click goes to super.mouseClicked, on the virtual coordinates, so the hit test matches the scaled drawing the same way the widgets' own tests do. Clicks that the tabs consume, or left clicks outside the panel, return earlier. That is fine, because in those cases the screen is left or closed. init also resets scuttleArmed before it builds the button, because a resize rebuilds the button with its default label and a leftover armed flag would make the next single click fatal again. The refreshData callback rebuilds only crew buttons, so it does not touch the scuttle state.

Here is an example. The player left-clicks the scuttle button once. Today that sends scuttleMyShip immediately. With the new lines nothing is sent: the label reads "⚠ Click again to confirm" and scuttleArmed is true. If the next left click lands on the same button, the label reverts and the scuttle request goes out. If instead the next click lands on "⚓ Recall to Dock", mouseClicked first sees the cursor is not over btnScuttle and disarms it, and then the recall is sent as usual.

A test should check three things. One click on the scuttle button leaves the service untouched and changes the message. A second click triggers exactly one scuttle request. A click elsewhere in between, or a resize through init, restores the original label and requires two clicks again.

@@ -36,6 +36,15 @@
      */
     private boolean firstLoad = true;
 
+    private static final String SCUTTLE_LABEL = "💥 Scuttle / Delete";
+    private static final String SCUTTLE_CONFIRM_LABEL = "⚠ Click again to confirm";
+
+    /**
+     * Set by a first click on the scuttle button; the scuttle request is only sent by a second
+     * click while this is true. Any other click, or a rebuild in init, clears it.
+     */
+    private boolean scuttleArmed = false;
+
     public CelestialFleetScreen() {
         super(Component.literal("Celestial Fleet & Navigation"));
     }
@@ -90,7 +99,16 @@
         }).bounds(left + 16, top + 170, 194, 18).build();
         addRenderableWidget(btnCapital);
 
-        btnScuttle = Button.builder(Component.literal("💥 Scuttle / Delete"), button -> {
+        // A rebuilt button starts with its normal label, so any pending confirmation is dropped.
+        scuttleArmed = false;
+        btnScuttle = Button.builder(Component.literal(SCUTTLE_LABEL), button -> {
+            // The first click only arms the button; the request is sent on the second click.
+            if (!scuttleArmed) {
+                scuttleArmed = true;
+                button.setMessage(Component.literal(SCUTTLE_CONFIRM_LABEL));
+                return;
+            }
+            disarmScuttle();
             FleetDataService.INSTANCE.scuttleMyShip(this::refreshData);
         }).bounds(left + 16, top + 192, 194, 18).build();
         addRenderableWidget(btnScuttle);
@@ -277,7 +295,18 @@
 
         // The converted coordinates are passed on so the widgets' hit tests match their scaled
         // positions.
+        // Any click that does not land on the armed scuttle button cancels the confirmation.
+        if (scuttleArmed && !btnScuttle.isMouseOver(effMouseX, effMouseY)) {
+            disarmScuttle();
+        }
         return super.mouseClicked(effMouseX, effMouseY, button);
+    }
+
+    private void disarmScuttle() {
+        scuttleArmed = false;
+        if (btnScuttle != null) {
+            btnScuttle.setMessage(Component.literal(SCUTTLE_LABEL));
+        }
     }
 
     @Override
